The values read from x and y depend on whether the response is encrypted, even when the document says the same thing. An empty x or y in a plain response replaces the default "0" with an empty string, while an encrypted response keeps "0". Decrypted text also keeps surrounding whitespace that plain text loses, so a blank decrypted value overwrites the default too. Both kinds of response should give the same result: trimmed text, with the value already held kept whenever the element yields none. Callers should not need to know which kind arrived. Failed decryption should still leave the value alone.

The constructor sets x and y to "0", and its comment explains that the getters return that when the document has no x or y element. So "0" is this handler's answer for "nothing was sent". The end-tag code respects that in one mode and not in the other, and that mismatch is the fault I want to remove.

With m_bIsEncrypted set, the code checks that currentTagValue has a length above zero before it decodes anything, so an empty element leaves the field as it was. With the flag clear there is no such check: x is assigned builder.toString().trim() directly, and y likewise. An element that is present but empty therefore wipes out the default in a plain response only.

The second half of the mismatch runs the other way. The plain branch trims what it stores. The encrypted branch works on trimmed input, but that input is the Base64 text; the string built from the decrypted bytes goes into the field untouched. Whitespace around the value inside the ciphertext survives, and the length check cannot help with a value that is blank only after decryption, because it looks at the encoded form.

Two inputs show it. For a plain response with an empty x element, the present lines leave x as "", whereas an encrypted response with the same empty element leaves "0"; under the new lines both give "0". For an encrypted x whose decrypted text is " 12 ", the present lines store " 12 " with its spaces and the new lines store "12", which is what a plain element holding " 12 " gives already. If the decrypted text is only spaces, the present lines store those spaces and the new ones keep "0".

This matters because the requester that uses this handler reads getX() and getY() side by side and hands them on together with an action, with no sign in that call of whether the response was encrypted. Whatever receives them probably treats them as values to use rather than as raw text, so an empty string in place of "0" is an unpleasant surprise. I still have to check what the receiver does with them, but the handler should be consistent either way.

I could add a length check to each plain assignment and a trim plus a second check to each decrypted one. That means four small corrections in two blocks that are copies of each other apart from the field name, and it leaves the rule spread out in the same way that let the modes drift apart. I prefer one private method, readValue, which takes the element text and the value currently held and returns what the field should contain. The x and y branches then become single assignments, and the rule for both modes sits in one place.

Inside readValue, the empty check comes first and applies to both modes, so an empty encrypted element still never reaches Base64.decode or seedCrypto.decryption. That order is deliberate: I do not want to depend on what the decryption does with zero bytes. The decrypted string is trimmed, and a final length check catches text that turned out blank. Java's trim also strips control characters at the ends, so if the decryption leaves any trailing zero bytes as padding they go too; whether it does is something I have not confirmed, and the change does not rely on it.

Failure handling stays as it is in effect. Today any exception while decoding or decrypting is swallowed and the field is not assigned; in the new method the catch returns the current value, so the field is assigned what it already held. I am not turning this into a parse error, since that would take away a response that callers can still use today.

Keeping the current value, rather than resetting to a literal "0", has one consequence worth stating. Since elements are matched by name whatever their parent, a document may contain more than one x. In a plain response with "5" followed by an empty x, the result is "" today and becomes "5". That is what the encrypted branch does already, so the two modes agree here as well. The comments on the class and in the constructor need a few words to say that elements without text count like missing ones.

A test should pin the pairs: for each of x and y, an empty element, a padded value and an ordinary "12", each in plain and encrypted form, with equal results expected from both. It should add an encrypted value that is blank once decrypted, expecting "0", and malformed ciphertext that makes the decoding throw, also expecting "0". A plain document with a filled x followed by an empty one covers the repeated case. The encrypted cases need a key the test controls, so the setup has to arrange for that before constructing the handler.

@@ -3,7 +3,8 @@
  * keeping the text of elements named x and y. Text gathered by characters is trimmed when each
  * element ends; the tag stack gives that element's parent, and the buffer is then cleared. When
  * the inherited m_bIsEncrypted flag is set, x and y are Base64-decoded and SEED-decrypted with the
- * key loaded in the constructor.
+ * key loaded in the constructor. An x or y that yields no text, encrypted or not, leaves the value
+ * held before.
  */
 package com.torrivex.net.saxhandler;
 
@@ -42,7 +43,8 @@
 		this.builder = new StringBuilder();
 		this.tagStack = new Stack<String>();
 		this.xmlHeader = new XMLheader();
-		// Both default to "0", so the getters return that when the document has no x or y element.
+		// Both default to "0", so the getters return that when the document has no x or y element,
+		// or none that yields any text.
 		x = "0";
 		y = "0";
 
@@ -106,48 +108,12 @@
 			xmlHeader.pasingHeader(localName, currentTagValue);
 		}
 
-		// Matched by name alone, whatever the parent; an empty encrypted value, or any exception
-		// while decoding or decrypting, leaves x as it was.
+		// Matched by name alone, whatever the parent; an element that yields no text leaves the
+		// field as it was.
 		if (localName.equalsIgnoreCase("x")) {
-			if (m_bIsEncrypted) {
-				try {
-					if (currentTagValue != null
-							&& currentTagValue.length() > 0) {
-						byte[] tempBySeedStr = Base64.decode(
-								currentTagValue.getBytes("utf-8"),
-								Base64.DEFAULT);
-						tempBySeedStr = seedCrypto.decryption(tempBySeedStr);
-
-						String tempStr = new String(tempBySeedStr, "utf-8");
-
-						x = tempStr;
-					}
-				} catch (Exception e) {
-
-				}
-			} else {
-				x = builder.toString().trim();
-			}
+			x = readValue(currentTagValue, x);
 		} else if (localName.equalsIgnoreCase("y")) {
-			if (m_bIsEncrypted) {
-				try {
-					if (currentTagValue != null
-							&& currentTagValue.length() > 0) {
-						byte[] tempBySeedStr = Base64.decode(
-								currentTagValue.getBytes("utf-8"),
-								Base64.DEFAULT);
-						tempBySeedStr = seedCrypto.decryption(tempBySeedStr);
-
-						String tempStr = new String(tempBySeedStr, "utf-8");
-
-						y = tempStr;
-					}
-				} catch (Exception e) {
-
-				}
-			} else {
-				y = builder.toString().trim();
-			}
+			y = readValue(currentTagValue, y);
 		}
 		// Clearing here keeps one element's text from carrying over into the next end tag.
 		builder.setLength(0);
@@ -160,4 +126,28 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the trimmed text of an x or y element, decrypted first when the response is encrypted.
+	 * Returns current when there is no text, or when decoding or decrypting fails.
+	 */
+	private String readValue(String tagValue, String current) {
+		if (tagValue.length() == 0) {
+			return current;
+		}
+		String value = tagValue;
+		if (m_bIsEncrypted) {
+			try {
+				byte[] tempBySeedStr = Base64.decode(
+						tagValue.getBytes("utf-8"),
+						Base64.DEFAULT);
+				tempBySeedStr = seedCrypto.decryption(tempBySeedStr);
+				value = new String(tempBySeedStr, "utf-8").trim();
+			} catch (Exception e) {
+				return current;
+			}
+		}
+		// The decrypted text can be blank even though the encoded text was not.
+		return value.length() > 0 ? value : current;
+	}
+
 }
